The team screen loads its member list once, when it opens, and never again. After opening a member's team, or after being sent to the login screen by a 404 and signing in, the list coming back is the old one or stays empty, and there is no way to retry after a network error. The list logic also appends a second reply to the rows already shown, which would duplicate members on any reload. The screen should reload when the user returns or asks for it. Each reply should replace the shown members, without looping back to login when nobody signed in.

Today initView attaches a TeamPresenter and calls getTeam once with the token read from preferences under "token". That is the only request the screen ever makes. onSuccess routes code 0 to showList, code 404 to gotoActivity(LoginActivity.class), and anything else to a toast of the server message. onError only shows "网络异常". Nothing sends the request again, so the rows reflect the moment the screen first opened.

That has three consequences. A failed first request leaves an empty list with nothing to tap. A 404 sends the user to log in, but when they come back signed in the team is not fetched with the new token. A user who opens a member through MyTeam1Activity and returns sees the list as it was, even if the team changed meanwhile.

showList also makes reloading unsafe as it stands. Its documented behaviour is that the first reply becomes listall and builds the adapter, and any later reply with a non-empty listall is appended to it. Its own example says a first reply of 4 members shows 4 rows and a second of 2 shows 6. For a team list that is fully returned by one getTeam call, that is wrong. A second fetch of the same 4 members would show 8 rows. So adding a reload only makes sense together with changing showList to replace.

For the reload triggers I want two things. The first is an automatic reload when the activity comes back to the foreground, which onRestart covers. It fires after returning from MyTeam1Activity and from the login screen, but not on the first start, so initView's request is not doubled. The second is an explicit way to ask again. The toolbar already has tvRight bound, and the screen never uses it. Showing "刷新" there and making it reload fits the existing layout without new views.

I set the click listener in initView with setOnClickListener rather than adding a second @OnClick method. The existing @OnClick for the back arrow is wired through the ViewBinding class, and leaning on a plain listener keeps the new behaviour independent of that binding being regenerated. It also matches the style the file already uses for row taps inside convert.

Both triggers and initView go through one private loadTeam method. It reads the token, remembers it as requestedToken, and calls mPresenter.getTeam with it, unchecked as before. A requesting flag makes a call ignored while an earlier request is still unanswered, so repeated taps on "刷新", or a tap right after onRestart, do not stack requests. onSuccess and onError both clear the flag first thing. I clear it there rather than in hideLoading because those two are the answers to the request. Whether the presenter calls hideLoading before or after them is not something I want to depend on.

The login path needs care. If the server answers 404, the screen opens LoginActivity. If the user presses back there without signing in, onRestart would reload with the same token, get 404 again and open login again, and the user could never leave. To prevent that, onSuccess records rejected = true and rejectedToken = requestedToken on a 404. onRestart then skips the automatic reload when rejected is set and TextUtils.equals(rejectedToken, currentToken). TextUtils.equals handles a null token on either side, so a user with no stored token at all is also protected. If the login screen stored a new token, which it probably does under the same "token" key, the tokens differ and the reload goes ahead. A code 0 reply clears rejected. The "刷新" button is not guarded this way, because an explicit tap that leads to login is what the user asked for.

showList becomes a single replacing path. It copies the reply into a fresh ArrayList and assigns that to listall. It builds the adapter on the first call and calls recyclerAdapter.onDateChange(listall) on later ones. A null getData becomes an empty list instead of reaching the adapter as null, which matters now that a later reply can legitimately clear the rows. Copying also means listall is never the very list object the reply carries. The convert body stays exactly as it is: avatar fallback, nickname-or-username, and the tap that starts MyTeam1Activity with the username. The doc comment above showList describes the append behaviour, so it has to be rewritten to say that every reply replaces the rows.

With an example, take a first reply of 4 members followed by a reload that returns the same 4. Under the present lines there is no reload at all. If one were triggered, the append branch would show 8 rows. Under the new lines the first reply shows 4 rows, and the reload replaces them with the same 4. Using the existing comment's own example, 4 then 2 now shows 2 rows, where it used to show 6.

For the login case, suppose the stored token is "abc" and the server replies 404. The screen records rejectedToken "abc" and opens login. If the user backs out, onRestart reads "abc" again, the tokens match, and nothing is sent, so the screen simply stays. If the user signs in and the stored token becomes "xyz", onRestart sends getTeam("xyz"), and a code 0 reply fills the list and clears the rejected state.

onError keeps its "网络异常" toast and does not touch the rows. A failed reload leaves whatever was already shown. Its comment changes to say so and to mention that "刷新" can try again. The remark that the presenter still hides the loader no longer rests on anything in this method, so I drop it. The other onSuccess branches keep their current order and texts. The getTeam call signature, the "token" preference key and the "username" extra are all unchanged, so the presenter, the server and MyTeam1Activity see the same requests and extras as before. MeFragment still opens the screen with gotoActivity(MyTeamActivity.class), and the back arrow still finishes through onViewClicked.

One import is needed, android.text.TextUtils, for the null-safe token comparison. Nothing else in the file needs new dependencies. ArrayList is already imported and used for listall.

A test should pin down several behaviours. Two successive code 0 replies leave exactly the second reply's rows, and a null data reply empties the list rather than crashing. onRestart after a 404 with an unchanged token sends no request, while a changed token sends one. A second loadTeam before any answer sends nothing, and the flag is released after both onSuccess and onError. Finally, tapping tvRight triggers getTeam with the stored token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,15 @@
     RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
     private List<TeamBean.DataBean> listall = new ArrayList<>();
+    // True from the moment a team request is sent until onSuccess or onError answers it, so a
+    // second tap or a quick return does not stack requests.
+    private boolean requesting;
+    // The token that was last sent with getTeam.
+    private String requestedToken;
+    // Set when the server answered 404 for rejectedToken; a return from the login screen with the
+    // same token means nobody signed in, so no automatic reload is made.
+    private boolean rejected;
+    private String rejectedToken;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +76,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The right toolbar text asks for the team again, e.g. after a network error.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeam();
+            }
+        });
         // The presenter is attached before the request, because getTeam sends nothing without an
         // attached view.
         mPresenter = new TeamPresenter();
         mPresenter.attachView(this);
-        // The token is read from preferences under "token" and is passed on unchecked.
-        mPresenter.getTeam(PreferencesUtils.getString(this, "token"));
+        loadTeam();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a member's team or from the login screen reloads the list, so changes
+        // to the team and a fresh sign-in are picked up. When the last reply was 404 and the
+        // stored token has not changed, the user left the login screen without signing in, and a
+        // reload would only open the login screen again.
+        String token = PreferencesUtils.getString(this, "token");
+        if (rejected && TextUtils.equals(rejectedToken, token)) {
+            return;
+        }
+        loadTeam();
+    }
+
+    /**
+     * Asks for the team with the token read from preferences under "token", passed on unchecked.
+     * A call while an earlier request is still unanswered is ignored.
+     */
+    private void loadTeam() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedToken = PreferencesUtils.getString(this, "token");
+        mPresenter.getTeam(requestedToken);
     }
 
     @Override
@@ -91,15 +136,19 @@
     }
 
     /**
-     * Handles three cases: the first reply becomes listall and builds the adapter; a later reply
-     * is appended to existing rows; otherwise it replaces the list. Example: a first reply of 4
-     * members shows 4 rows, and a second reply of 2 shows 6.
+     * Every reply replaces the shown rows, because one reply carries the whole team; the first
+     * one also builds the adapter. A null reply list shows no rows. Example: a first reply of 4
+     * members shows 4 rows, and a second reply of 2 shows 2.
      */
     private void showList(List<TeamBean.DataBean> datas) {
+        List<TeamBean.DataBean> rows = new ArrayList<>();
+        if (datas != null) {
+            rows.addAll(datas);
+        }
+        listall = rows;
         if (recyclerAdapter == null) {
-            this.listall = datas;
             recyclerAdapter = new RecyclerAdapter<TeamBean.DataBean>(MyTeamActivity.this,
-                    datas, R.layout.my_team_item_layout) {
+                    listall, R.layout.my_team_item_layout) {
                 @Override
                 public void convert(RecycleHolder holder, final TeamBean.DataBean t, int position) {
                     // An empty or null avatar shows the default head image, so a recycled row does
@@ -126,22 +175,18 @@
                 }
             };
             recyclerView.setAdapter(recyclerAdapter);
-        } else if (listall != null && listall.size() != 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                listall.add(datas.get(i));
-            }
+        } else {
             recyclerAdapter.onDateChange(listall);
-        } else {
-            listall = datas;
-            recyclerAdapter.onDateChange(listall);
         }
     }
 
     /**
-     * Errors are told with a toast; the loader is still hidden by the presenter.
+     * Errors are told with a toast; the rows already shown stay, and the right toolbar text can
+     * ask again.
      */
     @Override
     public void onError(Throwable throwable) {
+        requesting = false;
         showToast("网络异常");
     }
 
@@ -157,11 +202,15 @@
 
     @Override
     public void onSuccess(TeamBean teamBean) {
-        // Code 0 carries the list in getData, and 404 leads to login; any other code shows the
-        // server's message as a toast.
+        requesting = false;
+        // Code 0 carries the list in getData, and 404 leads to login and remembers the rejected
+        // token for onRestart; any other code shows the server's message as a toast.
         if(teamBean.getCode()==0){
+            rejected = false;
             showList(teamBean.getData());
         }else if(teamBean.getCode()==404){
+            rejected = true;
+            rejectedToken = requestedToken;
             gotoActivity(LoginActivity.class);
         }else {
             showToast(teamBean.getMsg());
